The updateHistory test asks for artifactId shop-web, but every record it creates belongs to shop-web. A tool that ignored the filter and rewrote the whole table would pass it unchanged. The test should include a record of another artifact with stale completion columns. It should then show that this record is neither returned nor recomputed, and that only the two shop-web records come back.

The test creates two records through addRecord, both with artifactId shop-web, and gives one of them a complete_date of 2024-03-15 18:30:00. It also sets complete_year, complete_month, complete_day and complete_week on that record to 1. It then calls /buildJobTools/updateHistory with artifactId shop-web and expects a data length of 2. It finally checks the recomputed columns of the done record and the null complete_year of the running one. The comment says both shop-web records come back, and the request names an artifact, so the test means to cover a filtered recomputation. Because no record of any other artifact exists, the length of 2 and the recomputed values would look exactly the same if the endpoint ignored artifactId. This gap lets a real fault through: a tool that rewrites completion columns across the whole table would pass.

I want a record the request must not touch, and I want it in the state where an unfiltered run would visibly change it. So I add a shop-api record created at 2024-03-03 10:00:00 and give it a complete_date of 2024-03-16 09:00:00 plus the same stale parts of 1. An unfiltered run would return three records and would write 2024, 3, 16 and a real week number into that row. With the filter honoured, the data length stays 2 and the row keeps 1 in all four columns. "shop-web" is not a substring of "shop-api" and the reverse is not true either, so the check holds even if updateHistory matches the artifact partially, as the list endpoint does for artifactId.

Both rows need the same stale update, so I pull the UPDATE statement into a local string and run it once per record. Copying the SQL would mean two copies that could drift apart. The existing comment about setting every completion part to 1 still holds and now covers both rows. The comment above the request has to change: it should say that only the two shop-web records come back and that the shop-api record is left out.

After the existing assertions on the done and running rows, I read the shop-api row and assert 1 for complete_year, complete_month, complete_day and complete_week. Checking all four, not only the year, also catches a tool that filters some updates but not others. I don't check record ids in the response body, because I don't know the shape of updateHistory's data entries beyond their count. The data length of 2 together with the untouched row pins the filter down well enough.

Nothing else in the file changes. The existing expectations keep their values: year 2024, month 3, day 15, the default-locale Calendar week for 2024-03-15, and a null complete_year for the running record. The new record's create time lies after the March 1 and 2 records, and none of the assertions in this test depend on record order.

@@ -105,12 +105,17 @@
     void updateHistoryRecomputesCompleteFields() throws Exception {
         String done = addRecord("shop-web", "master", "alice", "2024-03-01 10:00:00", "ENV");
         String running = addRecord("shop-web", "master", "alice", "2024-03-02 10:00:00", "ENV");
+        // A record of another artifact, which the request below does not ask for.
+        String other = addRecord("shop-api", "master", "alice", "2024-03-03 10:00:00", "ENV");
         // Sets every completion part to 1, so correct values afterwards can only come from
         // recomputation based on complete_date.
-        jdbc.update("UPDATE CP_build_record SET complete_date = ?, complete_year = 1, complete_month = 1,"
-                + " complete_day = 1, complete_week = 1 WHERE record_id = ?", "2024-03-15 18:30:00", done);
+        String stale = "UPDATE CP_build_record SET complete_date = ?, complete_year = 1, complete_month = 1,"
+                + " complete_day = 1, complete_week = 1 WHERE record_id = ?";
+        jdbc.update(stale, "2024-03-15 18:30:00", done);
+        jdbc.update(stale, "2024-03-16 09:00:00", other);
 
-        // Both shop-web records come back, including the one with no complete_date.
+        // Only the two shop-web records come back, including the one with no complete_date; the
+        // shop-api record is left out.
         mvc.perform(get("/buildJobTools/updateHistory").param("artifactId", "shop-web"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.length()").value(2));
@@ -127,5 +132,12 @@
         assertEquals(expected.get(Calendar.WEEK_OF_YEAR), row.get("complete_week"));
         // The record without complete_date keeps a null complete_year.
         assertNull(jdbc.queryForMap("SELECT * FROM CP_build_record WHERE record_id = ?", running).get("complete_year"));
+        // The shop-api record was outside the request, so its completion parts stay at 1 even
+        // though it has a complete_date.
+        Map<String, Object> untouched = jdbc.queryForMap("SELECT * FROM CP_build_record WHERE record_id = ?", other);
+        assertEquals(1, untouched.get("complete_year"));
+        assertEquals(1, untouched.get("complete_month"));
+        assertEquals(1, untouched.get("complete_day"));
+        assertEquals(1, untouched.get("complete_week"));
     }
 }
